The downloaded documents, images and videos lists let the user act on one file at a time. Image and video rows have their own delete and share buttons, and document rows have none. Clearing out a folder of saved statuses therefore takes a tap and a confirmation per file.

These lists need a batch selection mode. While it is on, the user can pick rows, pick all, or clear the picks. Picked rows must look different from the others, and the per-row buttons must get out of the way. The screen can then fetch the picked files and act on all of them at once.

Other row kinds, such as chat summaries and message details, must behave exactly as they do now.

Today the adapter has no notion of picking several rows. For downloaded files, the only interaction it sets up is in the constructor. For type 2 it registers the image view plus the delete and share containers as child click views, and for type 6 it registers the video equivalents. Type 1, the document list, registers nothing at all. Any deletion or share is therefore tied to one row. The message details rows (type 4) show the contrast: they already carry a selected state, tint the row and flip the edit icon, but that state lives on MessageDetailsModel. FileModel, as this file uses it, exposes only getFileName and getFilePath, so there is nothing on the item to hold a pick.

That decides where the state lives: in the adapter. I want a set of picked file paths and a boolean for whether selection mode is on. I key by file path rather than by position because the screen will delete files, and positions shift as soon as anything is removed or the list is refreshed. A path still names the same file afterwards. A plain HashSet is enough, because the order in which things were picked does not matter. When the screen asks for the picked items, I walk getData() and return them in list order.

The public surface is small. It has a query for whether selection mode is on and a setter to turn it on or off. It has a toggle for a data position that returns whether the row is now picked, plus select-all, clear, a list of picked FileModels and a count. These are the names the hosting screen calls, so they have to be plain and stable. Leaving selection mode clears every pick, so re-entering never resurrects an old batch.

The adapter serves seven row kinds from one class, so the feature must stay inert for the kinds that are not files. File rows are exactly the ones convert hands to convertFileItem: types 1 and 2, and everything its default branch catches. So "is a file adapter" means the type is not 0, 3, 4 or 5. setSelectionMode returns early for anything else, so selectionMode stays false. toggleSelection and selectAll then also do nothing. getSelectedItems returns an empty list before it ever touches getData() when the set is empty. That early return matters because the message details screen builds a MultiItemAdapter<MessageDetailsModel>, and casting its items to FileModel would throw. With the guard, a type 4 adapter calling setSelectionMode(true) stays out of selection mode and reports zero picks. Its binding in convert is not touched at all.

Showing the state in the row is the delicate part, because I must not change how rows look when nobody is selecting. The obvious template is case 4, which paints the row "#D9F8FF" or "#FFFFFF". Copying that onto file rows would overwrite whatever background their layouts define, permanently, even outside selection mode. Instead I use two properties of the row's itemView that have neutral defaults: selected and alpha. A picked row is set selected with full alpha, and an unpicked row in selection mode is dimmed to 0.5. Outside selection mode every row gets selected false and alpha 1, which are the values a freshly inflated view already has. Any state-list drawable in the row layouts can also react to the selected flag without further code.

While selection mode is on, I hide the per-row delete and share containers. For type 2 these are adapter_download_image_delete_llyt and adapter_download_image_share_llyt, and for the video rows their video counterparts. A tap on a row then means "pick this", not "delete this one now". Outside selection mode they are set back to VISIBLE. That is probably how the layouts declare them, since they are registered as clickable child views. This should be checked against the two row layouts. Type 1 has no such buttons among the ids this adapter knows, so it only gets the selected and alpha treatment.

I put the binding in one private helper called from each branch of convertFileItem. Case 1 and case 2 call it just before their return. In the default branch I call it right after the video ImageView is fetched and before the MediaMetadataRetriever work starts. That branch can return from inside the try or the catch, so calling the helper first guarantees the selection state is applied even when the video cannot be read. I considered applying it once in convert before delegating. However, convertFileItem is public and could be called on its own, so the binding belongs inside it. Because every bind sets both alpha and selected explicitly, recycled views never carry over a previous row's pick.

For refreshing, I use notifyDataSetChanged for every state change rather than notifyItemChanged. The position the screen passes to toggleSelection will usually come from an item or child click listener, which hands out data positions. notifyItemChanged wants adapter positions, and those can differ if a header is ever added. Entering or leaving selection mode, select-all and clear change every visible row anyway. A single toggle is the only case where a targeted refresh would save work, and for lists of downloaded files that cost is small.

Some edge cases need care. toggleSelection rejects a position below zero or at or beyond the data size and returns false, so a stale click after a removal cannot throw. It also returns false outside selection mode without touching anything. If the data changes underneath, through deletion or a new list, picks for paths no longer present simply stop being reported. getSelectedItems filters by the current data, and the count is derived from it, so count and list always agree. Two FileModels with the same path are picked and unpicked together. That matches the fact that they are the same file on disk. A null path is allowed in a HashSet and behaves the same way. clearSelection with nothing picked returns without a refresh.

Here is a concrete case. Take a type 6 adapter over three videos with paths a, b and c. Today the user sees three rows, each with its own delete and share buttons, and removing a and c takes two separate child clicks. With the change, the screen calls setSelectionMode(true). All three rows dim to 0.5 and their delete and share containers are set GONE. toggleSelection(1) returns true, row b becomes selected at full alpha, and getSelectedItems returns [b] with a count of 1. selectAll then adds a and c, and getSelectedItems returns [a, b, c]. setSelectionMode(false) clears the set, and every row is back to alpha 1, unselected, with its buttons visible.

For a type 4 adapter, the same sequence changes nothing. setSelectionMode(true) returns early and isSelectionMode stays false. toggleSelection(0) returns false, and getSelectedItems returns an empty list without casting a single MessageDetailsModel. The message rows keep binding through case 4 exactly as before.

Beyond the new methods and the helper, the class comment at the top needs a sentence about the selection mode. The comment above convertFileItem needs to say that it now also applies the selection state. The new set needs java.util.HashSet and java.util.List imports next to the existing ArrayList one. The constructor, the child click ids and the signatures of convert and convertFileItem stay as they are, so existing callers compile and behave as today.

A test should pin down several things. Outside selection mode, a bound file row has alpha 1, selected false and visible action buttons. In selection mode, picked and unpicked rows differ in alpha and selected state. toggleSelection with an out-of-range position returns false and leaves the count unchanged. Leaving selection mode empties the selection. After an item is removed from the data, getSelectedItems no longer includes it. Finally, a type 4 adapter ignores setSelectionMode entirely and returns an empty selection.

@@ -5,6 +5,8 @@
  * convert casts each item to the model its type expects and fills the row. Types 1 and 2, and
  * every unlisted type, go through convertFileItem, which switches on type a second time to pick
  * document, image or video binding. An item whose class does not match the type fails the cast.
+ * Downloaded file rows also support a batch selection mode, in which rows are picked by file path
+ * and the per-row delete and share buttons are hidden; other row kinds ignore it.
  */
 package adapter;
 
@@ -41,12 +43,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
 public final class MultiItemAdapter<T> extends BaseItemAdapter<T> {
     // Selects which item layout this adapter binds.
     public final int type;
+    // File paths of the downloaded rows picked for a batch action. Paths rather than positions, so
+    // a pick still names the same file after the list changes.
+    private final HashSet<String> selectedPaths = new HashSet<>();
+    // While true, downloaded file rows show whether they are picked and hide their own delete and
+    // share buttons.
+    private boolean selectionMode;
 
     public MultiItemAdapter(int i, int adapterType, ArrayList arrayList) {
         // The first argument and the list go straight to BaseItemAdapter.
@@ -79,6 +89,85 @@
                 Intrinsics.checkNotNullParameter(arrayList, "data");
                 return;
         }
+    }
+
+    // Downloaded file rows are types 1 and 2 and every type convert sends to its default branch.
+    private boolean isFileAdapter() {
+        return this.type != 0 && this.type != 3 && this.type != 4 && this.type != 5;
+    }
+
+    public final boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    // Turns batch selection on or off for downloaded file rows; other row kinds ignore it. Leaving
+    // selection mode drops every pick.
+    public final void setSelectionMode(boolean enabled) {
+        if (!isFileAdapter() || this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        if (!enabled) {
+            this.selectedPaths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Flips the pick on the item at a data position and returns whether it is now picked. Outside
+    // selection mode, or for a position outside the data, nothing changes and false is returned.
+    public final boolean toggleSelection(int position) {
+        if (!this.selectionMode) {
+            return false;
+        }
+        List<T> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        String path = ((FileModel) data.get(position)).getFilePath();
+        boolean selected = !this.selectedPaths.remove(path);
+        if (selected) {
+            this.selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public final void selectAll() {
+        if (!this.selectionMode) {
+            return;
+        }
+        for (T item : getData()) {
+            this.selectedPaths.add(((FileModel) item).getFilePath());
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void clearSelection() {
+        if (this.selectedPaths.isEmpty()) {
+            return;
+        }
+        this.selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns the picked items still in the data, in list order. Picks whose item has since left
+    // the list are not returned.
+    public final ArrayList<FileModel> getSelectedItems() {
+        ArrayList<FileModel> selectedItems = new ArrayList<>();
+        if (this.selectedPaths.isEmpty()) {
+            return selectedItems;
+        }
+        for (T item : getData()) {
+            FileModel fileModel = (FileModel) item;
+            if (this.selectedPaths.contains(fileModel.getFilePath())) {
+                selectedItems.add(fileModel);
+            }
+        }
+        return selectedItems;
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
@@ -249,7 +338,29 @@
         }
     }
 
-    // Binds a downloaded file: document for type 1, image for type 2, video frame otherwise.
+    // Shows a downloaded file row's pick. In selection mode an unpicked row is dimmed and the row's
+    // own delete and share buttons are hidden; outside it every row is opaque, unselected and shows
+    // them.
+    private void bindSelection(BaseViewHolder baseViewHolder, FileModel fileModel) {
+        boolean selected = this.selectionMode && this.selectedPaths.contains(fileModel.getFilePath());
+        baseViewHolder.itemView.setSelected(selected);
+        baseViewHolder.itemView.setAlpha(this.selectionMode && !selected ? 0.5f : 1f);
+        int actionVisibility = this.selectionMode ? View.GONE : View.VISIBLE;
+        if (this.type == 2) {
+            View deleteView = baseViewHolder.getView(R.id.adapter_download_image_delete_llyt);
+            View shareView = baseViewHolder.getView(R.id.adapter_download_image_share_llyt);
+            deleteView.setVisibility(actionVisibility);
+            shareView.setVisibility(actionVisibility);
+        } else if (this.type != 1) {
+            View deleteView = baseViewHolder.getView(R.id.adapter_download_video_delete_llyt);
+            View shareView = baseViewHolder.getView(R.id.adapter_download_video_share_llyt);
+            deleteView.setVisibility(actionVisibility);
+            shareView.setVisibility(actionVisibility);
+        }
+    }
+
+    // Binds a downloaded file: document for type 1, image for type 2, video frame otherwise. Every
+    // branch also applies the row's selection state.
     public final void convertFileItem(BaseViewHolder baseViewHolder, FileModel fileModel) {
         // Within this adapter, convert calls this only for types 1 and 2 and for its default
         // branch, so cases 1 and 2 match those and every other value becomes a video row.
@@ -263,16 +374,21 @@
                 // the value passed to millis2String is -1.
                 File file = FileUtils.getFileByPath(fileModel.getFilePath());
                 baseViewHolder.setText(timeTvId, TimeUtils.millis2String(file == null ? -1L : file.lastModified()));
+                bindSelection(baseViewHolder, fileModel);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
                 Intrinsics.checkNotNullParameter(fileModel, "item");
                 ((ImageView) baseViewHolder.getView(R.id.adapter_download_image_iv)).setImageURI(Uri.parse(fileModel.getFilePath()));
+                bindSelection(baseViewHolder, fileModel);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
                 Intrinsics.checkNotNullParameter(fileModel, "item");
                 ImageView videoView = (ImageView) baseViewHolder.getView(R.id.adapter_download_video_iv);
+                // Applied before the retriever runs, so the selection state is set even when the
+                // video cannot be read.
+                bindSelection(baseViewHolder, fileModel);
                 // The retriever is released after each bind; a path it cannot open throws and the
                 // thumbnail is cleared.
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
